When the locker screen is recreated while the share or cancel-share dialog is open, for example after a rotation, the dialog comes back but the screen has forgotten which lock it was for and whether it was a share or a cancel. Typing a number and confirming then silently does nothing, with no request and no message. The screen should keep the dialog's target across recreation. It should then send the request for the same lock with the same operation. If that lock can no longer be matched once the list reloads, it should close the stale dialog and say so instead of failing silently.

The share flow spreads one action over two separate moments. A row's button calls showShareDialog, which writes the locker into selectedLocker and the chosen operation into operation. It then shows Ble_ShareLockerDialog under the tag "shareLock". Later the dialog calls shareLock(phone), and shareLock reads those two fields to build the grant request. The dialog only hands back a phone number, so the fields are the only record of what the user picked.

The fields are plain instance state. When the activity is destroyed and recreated, the new instance starts with selectedLocker null and operation set back to NA_ParkLockGrantParkLockApi.SHARE. The dialog, however, is a fragment shown through getSupportFragmentManager, and the fragment manager restores such fragments on its own. So the user sees the same dialog and can type a number into it. The dialog then calls shareLock on the new activity, which we know it does by casting getActivity() to LockerMainActivity. The first check in shareLock is selectedLocker == null, so it returns before doing anything. There is no toast and no progress dialog, and no request is sent. A cancel-share dialog fares worse: even if a locker were somehow set, operation would have fallen back to SHARE.

Here is a concrete case. lockers holds two entries named "东区1号" and "东区2号". The user taps share on the second row, so the dialog opens with selectedLocker set to that entry and operation set to SHARE. The device rotates. Today the user types a valid number, confirms, and nothing happens. After the change, the saved state carries position 1, the name "东区2号" and operation SHARE. onResume reloads the list, and when GET_LOCKS arrives, lockers.get(1) is again named "东区2号". selectedLocker is set to that new object, and confirming calls grant with reply code SHARED (2), the phone number, that locker's getShareid() and SHARE.

The obvious fix is to save the locker itself, but I do not know whether LockerInfo is Parcelable or Serializable, and I do not want to depend on that. The list is also refetched in onResume anyway, so the server's copy is the freshest one. What I save in onSaveInstanceState is therefore small: the operation as an int, the locker's position in lockers as an int, and its lock name as a String. The name goes through String.valueOf(getLockname()) so the comparison does not depend on the getter's exact return type. The position finds the row again, and the name confirms it is still the same lock and not whatever has slid into that slot.

The position is taken inside showShareDialog as lockers.indexOf(locker). The locker the click listener captured comes from lockers.get(position) at bind time. Every GET_LOCKS reply calls notifyDataSetChanged, which rebinds the visible rows, so the captured object is normally still in the list. If it somehow is not, indexOf gives -1. That simply means nothing can be restored later; it does not pick the wrong lock.

Restoring cannot happen in onCreate, because lockers is empty there. The list only arrives in the handler after getLocks in onResume. So onCreate reads the three values back into operation, selectedPosition and a pendingName field. pendingName being non-null means "a dialog target is waiting to be matched". The GET_LOCKS branch then calls restorePendingLocker after it has refilled lockers and updated tvEmpty. That method clears pendingName first, so it runs only once. It then checks that selectedPosition is within 0 and lockers.size() - 1 and that the name at that index equals the saved one. If both hold, it sets selectedLocker.

If the match fails, because the lock was removed or the list order changed, the restored dialog must not stay usable. Otherwise the user would type a number that can go nowhere. I look the dialog up by its tag, cast it to Ble_ShareLockerDialog, and call dismissAllowingStateLoss. I use that instead of dismiss because the handler can in principle run after state has been saved, and a plain dismiss would throw there. Only when a dialog was actually found do I show a toast telling the user to pick the lock again. selectedLocker is never cleared after a dialog closes, so pendingName is often set after a rotation even with no dialog showing. A toast in that case would be noise, which is why it is tied to the dialog being present.

There is also a short window after recreation when the dialog is already back but the list has not arrived. If the user confirms then, shareLock now checks pendingName. When it is set, shareLock toasts that the list is still loading and returns, instead of returning silently. With no pending target and no selection, shareLock still returns quietly as before. The network check keeps its old behaviour, but it moves into its own if so the two reasons for stopping are handled separately.

A failed list load is another edge. In the Constants.GET_ERROR branch pendingName is left as it is, so the next successful load, from a pull-down or the next onResume, still does the matching. A second recreation before the list arrives must not lose the target either. onSaveInstanceState therefore writes the live locker's name when selectedLocker is set, and otherwise writes pendingName again together with the unchanged selectedPosition. Opening a fresh dialog through showShareDialog sets pendingName back to null, so a newer choice always overrides a restored one.

The dialog tag moves into a constant, because showShareDialog and restorePendingLocker now both use it and must agree. The constant keeps the value "shareLock", so the tag under which fragments are saved does not change. The bundle keys are private constants next to the reply codes. Nothing outside the activity reads them, and they only live in the activity's own saved state.

A few things deliberately stay as they are. The reply codes stay the same: SHARED 2 and CANCELED 3 are what the grant API uses, and the message type that shareLock chooses still follows operation. The handler's toasts and the list-loading path do not change apart from the one extra call at the end of GET_LOCKS. shareLock(String) keeps its public signature, since the dialog calls it by that name. showShareDialog is private, and only its body changes.

Several comments have to follow the new behaviour. The javadoc on showShareDialog now says the position is recorded as well. The comment in shareLock about selectedLocker staying null is rewritten, because after a recreation it can also be null while the list is reloading. The operation field's comment still holds, because showShareDialog still overwrites it and restoring only puts back the value it had.

A test should recreate the activity while a share dialog is open and check several cases. If the reloaded list matches the saved position and name, confirming sends a grant with the restored operation and that locker's share id. If the list comes back shorter or reordered, the dialog is gone and the toast appears. If the user confirms before GET_LOCKS arrives, the loading toast shows and no grant is sent. If the activity is recreated with no dialog open, no toast appears after the reload. A cancel-share dialog should also survive rotation and still reply with CANCELED.

@@ -50,6 +50,13 @@
 	 */
 	private static final int SHARED = 2;
 	private static final int CANCELED = 3;
+	/**
+	 * 重建 Activity 时保存共享对话框目标所用的键
+	 */
+	private static final String KEY_OPERATION = "operation";
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	private static final String KEY_SELECTED_NAME = "selectedName";
+	private static final String SHARE_DIALOG_TAG = "shareLock";
 
 	private XListView listView;
 	private TextView tvEmpty;
@@ -72,6 +79,16 @@
 	 * choice from the most recently opened dialog.
 	 */
 	private int operation = NA_ParkLockGrantParkLockApi.SHARE;
+	/**
+	 * Position of selectedLocker in lockers when the dialog was opened, -1 if unknown. Saved with
+	 * the lock name so a recreated activity can find the same locker again.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Lock name restored after recreation, kept until the next list arrives and is matched against
+	 * it; null when nothing is waiting.
+	 */
+	private String pendingName;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -90,6 +107,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				tvEmpty.setVisibility(lockers.size() == 0 ? View.VISIBLE : View.GONE);
+				restorePendingLocker();
 				break;
 			case SHARED: {
 				ShareUser user = (ShareUser) msg.obj;
@@ -126,6 +144,49 @@
 		listView.hideFooter();
 		adapter = new LockerAdapter();
 		listView.setAdapter(adapter);
+		// The share dialog is restored by the fragment manager, but the fields it relies on are
+		// not; bring them back and match the locker once the list has reloaded.
+		if (savedInstanceState != null) {
+			operation = savedInstanceState.getInt(KEY_OPERATION, NA_ParkLockGrantParkLockApi.SHARE);
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			pendingName = savedInstanceState.getString(KEY_SELECTED_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPERATION, operation);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		// While still waiting for the list, keep the restored name so a second recreation loses
+		// nothing.
+		outState.putString(KEY_SELECTED_NAME,
+				selectedLocker != null ? String.valueOf(selectedLocker.getLockname()) : pendingName);
+	}
+
+	/**
+	 * Looks the dialog's locker up again in the freshly loaded list after the activity was
+	 * recreated. If the row has moved or gone, the restored dialog is closed so a number cannot be
+	 * sent for the wrong lock.
+	 */
+	private void restorePendingLocker() {
+		if (pendingName == null) {
+			return;
+		}
+		String name = pendingName;
+		pendingName = null;
+		if (selectedPosition >= 0 && selectedPosition < lockers.size()
+				&& name.equals(String.valueOf(lockers.get(selectedPosition).getLockname()))) {
+			selectedLocker = lockers.get(selectedPosition);
+			return;
+		}
+		selectedPosition = -1;
+		Ble_ShareLockerDialog shareDialog = (Ble_ShareLockerDialog) getSupportFragmentManager()
+				.findFragmentByTag(SHARE_DIALOG_TAG);
+		if (shareDialog != null) {
+			shareDialog.dismissAllowingStateLoss();
+			ToastUtils.showWithShortTime("车位锁列表已变化，请重新选择", mContext);
+		}
 	}
 
 	private void initTopBar() {
@@ -173,10 +234,13 @@
 
 	/**
 	 * The dialog returns only a phone number, so the target locker and operation are kept in
-	 * fields for shareLock to read later.
+	 * fields for shareLock to read later. The locker's position is recorded too, so the choice can
+	 * be restored if the activity is recreated while the dialog is open.
 	 */
 	private void showShareDialog(LockerInfo locker, int operation) {
 		selectedLocker = locker;
+		selectedPosition = lockers.indexOf(locker);
+		pendingName = null;
 		this.operation = operation;
 		Ble_ShareLockerDialog shareDialog;
 		// Only SHARE gets the share wording; any other value, CANCEL included, gets the cancel
@@ -186,16 +250,22 @@
 		} else {
 			shareDialog = Ble_ShareLockerDialog.newInstance("取消共享", "请输入已共享的手机号码", "取消共享");
 		}
-		shareDialog.show(getSupportFragmentManager(), "shareLock");
+		shareDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
 	}
 
 	/**
 	 * 由 Ble_ShareLockerDialog 传入已校验的手机号码
 	 */
 	public void shareLock(String phone) {
-		// selectedLocker stays null until a row button has opened the dialog; without a locker or
-		// a network connection nothing is sent.
-		if (selectedLocker == null || !NetWorkUtils.isNetWorkConnectedWithTips(this)) {
+		// selectedLocker stays null until a row button has opened the dialog, and after a
+		// recreation until the reloaded list has been matched; without a locker nothing is sent.
+		if (selectedLocker == null) {
+			if (pendingName != null) {
+				ToastUtils.showWithShortTime("车位锁列表加载中，请稍后再试", mContext);
+			}
+			return;
+		}
+		if (!NetWorkUtils.isNetWorkConnectedWithTips(this)) {
 			return;
 		}
 		if (grantApi == null) {
